Service methods that declare a subclass of XiaomiResult as their return type cannot handle a failed request. The adapter answers a failed status, a missing body or an exception with a plain XiaomiResult, so the caller gets a ClassCastException instead of a code and errorDescription it can check. A failure should reach such methods as an object of the type they declare, carrying the same code and description as today, as long as that type can be created without arguments. Methods that declare XiaomiResult itself, and types that cannot be built this way, should behave as they do now.

The header comment promises that a service method does not throw for a failed request, because a non-2xx status, a missing body or a thrown exception becomes an XiaomiResult. It then admits that the fallbacks fit only methods that declare XiaomiResult itself. All five fallback functions, emptyResponse, errorResponse, exceptionResponse, loginError and networkError, call the XiaomiResult constructor directly and cast the outcome to R.

That cast checks nothing. R is erased at run time, and the factory creates the adapter as XiaomiCallAdapter<Any> in any case, so a wrong object passes through unnoticed. The failure appears later, when the value is returned through the service interface and is cast to the method's real return type. By then the adapter has finished, so its own exception handling cannot help. A request that fails in an ordinary way therefore ends as a ClassCastException in the calling code, and the code and errorDescription that explain the failure are lost.

Take a method that declares a class LoginResult extending XiaomiResult, and suppose the server answers with status 500. Today errorResponse fills a plain XiaomiResult, the cast to R succeeds, and the caller fails because XiaomiResult is not a LoginResult. With the fix, the declared type is the class LoginResult, which is assignable to XiaomiResult, so its no-argument constructor runs and errorResponse passes that LoginResult to error. The caller then gets an object it can use, filled by the same helper as before. For a method that declares XiaomiResult, both versions create a plain XiaomiResult, and I return it before any reflection takes place.

The adapter already holds what it needs, because type is the declared return type. I want one private function, newResult, that decides which object a fallback is written into, and all five functions should use it. Repairing only the network and status cases would leave an empty body or a converter failure with the same defect. The helpers that fill in the code and description accept any XiaomiResult, so they can stay as they are, and the error codes passed to them do not change.

One alternative is to have the factory pass in a creator function or a result class, but that changes the constructor and its caller for information the adapter already has. Another is to throw a descriptive exception when the declared type is a subclass, but that breaks the promise that failed requests do not throw. Decoding an empty JSON object into the type would need the converter, which the adapter does not hold. Reflection on the declared type is the smallest route that keeps the contract.

Generic results need some care. For a method that declares PageResult<Item>, type is a ParameterizedType and not a Class, so a plain class check would miss it and fall back to XiaomiResult. I take rawType first, which gives PageResult, and create that. Type arguments do not matter here because the object carries only the failure. I also make the constructor accessible, so a result class with a non-public constructor still works.

Some types still cannot be served. An abstract subclass, one whose constructor needs arguments, or one whose constructor throws makes the reflective call fail. I catch that and return a plain XiaomiResult, which is today's outcome, with a debug message while Flags.enabled is set. A return type unrelated to XiaomiResult also keeps its present behaviour. The header comment has to describe these limits in place of the old one. If release builds shrink code, it still has to be checked that the no-argument constructors of result classes are kept, since nothing else may refer to them.

A test should run a failed status through the adapter for three declared types: XiaomiResult, a subclass with a no-argument constructor, and a generic subclass given as a ParameterizedType. It should check the runtime class of the returned object as well as its code and errorDescription. The same subclass should also be tried with a missing body and with an IOException, so that the other fallbacks are covered. A last case with a subclass that requires a constructor argument should pin down that the adapter returns a plain XiaomiResult and does not throw from adapt itself.

@@ -3,8 +3,10 @@
  * method blocks and does not throw for a failed request. A non-2xx status, a missing body or any
  * thrown exception becomes an XiaomiResult whose code and errorDescription describe what happened.
  * The error codes come from NetworkHelper's shared http config, and logging happens only while
- * Flags.enabled is set. These fallbacks are built as XiaomiResult and cast unchecked to R, so they
- * fit only methods that declare XiaomiResult as their return type.
+ * Flags.enabled is set. A fallback is created as the method's declared return type when that is a
+ * subclass of XiaomiResult with a no-argument constructor, and as a plain XiaomiResult otherwise.
+ * The cast to R is unchecked, so the plain one fits only methods that declare XiaomiResult or a
+ * supertype of it.
  */
 package com.alderen.dot.network.xiaomi
 
@@ -15,6 +17,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -93,38 +96,66 @@
         }
     }
 
+    /**
+     * Creates the object that a fallback is written into. A subclass of XiaomiResult declared by
+     * the service method is created through its no-argument constructor, so the caller can use the
+     * fallback as the type it expects. Every other type gets a plain XiaomiResult.
+     */
+    private fun newResult(): XiaomiResult {
+
+        // A generic return type such as PageResult<Item> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+
+        if (rawType !is Class<*>
+                || rawType == XiaomiResult::class.java
+                || !XiaomiResult::class.java.isAssignableFrom(rawType)
+        ) {
+            return XiaomiResult()
+        }
+
+        return try {
+            val constructor = rawType.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as XiaomiResult
+        } catch (e: Exception) {
+            // Abstract classes and classes without a no-argument constructor end up here.
+            if (Flags.enabled) Log.d(TAG, "cannot create $rawType")
+            XiaomiResult()
+        }
+    }
+
     private fun emptyResponse(): R {
 
         if (Flags.enabled) Log.d(TAG, "emptyResponse")
 
-        return empty(XiaomiResult()) as R
+        return empty(newResult()) as R
     }
 
     private fun errorResponse(response: Response<R>): R {
 
         if (Flags.enabled) Log.d(TAG, "errorResponse")
 
-        return error(XiaomiResult(), response) as R
+        return error(newResult(), response) as R
     }
 
     private fun exceptionResponse(error: String?): R {
 
         if (Flags.enabled) Log.d(TAG, "exceptionResponse")
 
-        return exception(XiaomiResult(), error, NetworkHelper.instance().httpConfig().serviceErrorCode()) as R
+        return exception(newResult(), error, NetworkHelper.instance().httpConfig().serviceErrorCode()) as R
     }
 
     private fun loginError(): R {
         if (Flags.enabled) Log.d(TAG, "login_error")
 
-        return exception(XiaomiResult(), "login_error", NetworkHelper.instance().httpConfig().loginErrorCode()) as R
+        return exception(newResult(), "login_error", NetworkHelper.instance().httpConfig().loginErrorCode()) as R
     }
 
     private fun networkError(): R {
 
         if (Flags.enabled) Log.d(TAG, "networkError")
 
-        return exception(XiaomiResult(), "network_error", NetworkHelper.instance().httpConfig().networkErrorCode()) as R
+        return exception(newResult(), "network_error", NetworkHelper.instance().httpConfig().networkErrorCode()) as R
     }
 
     private fun parseException(e: Exception?): R {
